Looking up a column's privacy domain repeats the same work for every column. Each time, the stored domain URI is parsed again, its query is split again, and the resource set is searched for a domain model that is usually open already. Checking many columns that share a few domains therefore costs far more than it should. Make repeated domain lookups cheap. Results must stay as they are: a domain model that has been closed, reloaded or moved must still be picked up correctly, and one that fails to load must be tried again next time.

The costly part of every privacy question about a column is getDomain. It takes the URI string stored under "DomainName", turns it into a URI, trims off the query, asks the shared resource set for the resource with load on demand, and splits the query on "/" to get the package path. None of that depends on the column itself, only on the string, yet all of it happens again for each column that asks.

The repetition matters because domains are shared by design. Many columns point at the same few domains, and the privacy queries are asked column by column: a UI action asks whether privacy applies to one column, and a helper asks for the descriptor of one column. Asking both questions about the same column goes through the whole sequence twice.

The search in the resource set is likely the heaviest step once the model is open. A stock EMF resource set without a URI map goes through its resources and normalizes each URI until one matches, so the cost grows with the number of open models. Parsing and splitting are smaller, but they allocate a URI and an array of strings each time for an answer that can never differ.

I separate what can go stale from what cannot. The parsed form of a URI string is a pure function of that string, so I keep it in a map keyed by the string, in a small DomainAddress holding the trimmed URI and the split path. The resource can go stale, so the address only remembers where it was last found and checks it before every use.

Three checks decide whether the remembered resource is still good. It must be loaded, which rules out a model that has been unloaded. Its resource set must be the one the plugin hands out now, which rules out a model that has been removed from the set. Its URI must still equal the trimmed URI, which rules out one saved under another name. If any check fails, getResource runs exactly as it does today and its answer replaces the remembered one.

I considered remembering the resolved domain itself, which would also skip the walk through the packages. I reject it because a renamed domain or a renamed package would then keep answering under its old path, and verifying every ancestor costs about as much as walking. Starting from the resource's current contents each time keeps such changes visible at once. A single slot for the last resource would be simpler, but columns whose domains live in two models would keep evicting each other.

Take forty columns that all store "platform:/resource/Models/hr.ddm?a/b/c/D". Today that means forty parses, forty calls to getResource and forty splits. Afterwards the first column parses the string, calls getResource once and stores the path a, b, c, D. The other thirty-nine find the address in the map, pass the three checks and go straight to the contents, provided the open resource carries that same URI. The loop still starts at index 1 and stops before the last part, so it visits "b" and then "c" as before.

A resource registered under a different spelling of the same location never passes the URI check, so it takes the present route through the resource set every time. That is a missed saving and not a wrong answer, and I prefer it to guessing that two spellings mean the same model. The parsing and splitting are still saved in that case.

Failure behaviour has to survive. Today an exception while loading is swallowed and the domain is reported as missing, and the next lookup tries again. I keep the plugin access and the load inside the same kind of try block and remember a resource only after getResource has returned, so a failed load leaves nothing behind that would suppress the next attempt. A URI string without a query, such as "platform:/resource/Models/hr.ddm", is also odd today: with the resource present, calling split on the null query throws a NullPointerException, while without the resource the result is null. I store a null path for it, so reading its length throws the same exception in the same situation, and the missing resource still gives null. A string that does not parse throws before anything is put in the map.

Memory and threads need a moment's thought, since the lookup object is shared. The resource is held through a WeakReference, so a closed model is not kept alive by this class. The map keeps one small entry per distinct domain string for the session, which should be modest because there are far fewer domains than columns. I use a ConcurrentHashMap and a volatile reference; two threads meeting the same string for the first time may each parse it, but both results are equal, so it does no harm.

One tiny leftover sits on the same path: getAtomicDomain calls col.getName() and discards the value. Nothing uses it, and a null column already fails on getEAnnotation just before it, so dropping the call changes no outcome. It is hardly a measurable saving, but it belongs to the same per-column cost.

A test should pin down freshness more than speed. Resolving a column's descriptor, then unloading or removing the domain resource and resolving again, should give the answer for the model as it then stands, and renaming a domain between two lookups should make the second one miss. A domain URI whose file appears only after a first failed lookup should be found on the second. With a resource set that counts calls to getResource, two columns sharing a domain in a model open under its own URI should cause one call. The existing assertions on privacy results should hold without adjustment.

@@ -15,11 +15,14 @@
 import com.ibm.db.models.logical.Package;
 import com.ibm.db.models.logical.PrivacyData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.internal.core.ResourceUtil;
@@ -31,6 +34,7 @@
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 
 public class ModelUtility {
 
@@ -39,6 +43,11 @@
 	 */
 	private static ModelUtility instance = null;
 	private static String DBM = "dbm";
+	/**
+	 * Parsed domain addresses by the URI string stored on the columns. Many columns share a domain,
+	 * so there is one small entry per distinct domain and not per column.
+	 */
+	private final Map<String, DomainAddress> domainAddresses = new ConcurrentHashMap<String, DomainAddress>();
 	
 	private ModelUtility() {
 	}
@@ -163,7 +172,6 @@
 	public AtomicDomain getAtomicDomain(Column col) {
 		AtomicDomain domain = null;
 		EAnnotation domainEA = col.getEAnnotation("ColumnDomain"); //$NON-NLS-1$
-		col.getName();
 		if(domainEA!=null) {
 			Object domainObj = domainEA.getDetails().get("DomainName"); //$NON-NLS-1$
 			if(domainObj!=null) {
@@ -181,15 +189,12 @@
 	 * does not run and the domain is matched in the root contents.
 	 */
 	private Domain getDomain(String domainURIString) {
-		URI domainURI = URI.createURI(domainURIString);
-		Resource domainResource = null;
-		try {
-			domainResource = DataToolsPlugin.getDefault().getResourceSet().getResource(domainURI.trimQuery(), true);
-		} catch (Exception e) {}
+		DomainAddress address = getDomainAddress(domainURIString);
+		Resource domainResource = getDomainResource(address);
 
 		if(domainResource!=null) {
 			List packageElements = domainResource.getContents();
-			String[] domainPath = domainURI.query().split("/"); //$NON-NLS-1$
+			String[] domainPath = address.path;
 			for (int i = 1; i < domainPath.length-1; i++) {
 				Package childPackage = getChildPackage(packageElements, domainPath[i]);
 				if(childPackage==null) return null;
@@ -213,6 +218,55 @@
 	}
 
 	/**
+	 * Parses a stored URI string the first time it is seen. The parsed form depends on the string
+	 * alone, so it never goes stale.
+	 */
+	private DomainAddress getDomainAddress(String domainURIString) {
+		DomainAddress address = domainAddresses.get(domainURIString);
+		if(address==null) {
+			address = new DomainAddress(URI.createURI(domainURIString));
+			domainAddresses.put(domainURIString, address);
+		}
+		return address;
+	}
+
+	/**
+	 * Reuses the resource found last time while it is still loaded, in the current resource set and
+	 * under the same URI; otherwise the resource set is asked again. A failed load gives null and is
+	 * not remembered, so the next lookup retries it.
+	 */
+	private Resource getDomainResource(DomainAddress address) {
+		Resource domainResource = null;
+		try {
+			ResourceSet resourceSet = DataToolsPlugin.getDefault().getResourceSet();
+			Resource known = address.resource.get();
+			if(known!=null && known.isLoaded() && known.getResourceSet()==resourceSet
+					&& address.resourceURI.equals(known.getURI())) {
+				return known;
+			}
+			domainResource = resourceSet.getResource(address.resourceURI, true);
+			address.resource = new WeakReference<Resource>(domainResource);
+		} catch (Exception e) {}
+		return domainResource;
+	}
+
+	/**
+	 * A domain URI split into the resource to load and the package path from its query. The path is
+	 * null when the URI has no query. The resource is held weakly so a closed model can be freed.
+	 */
+	private static class DomainAddress {
+		final URI resourceURI;
+		final String[] path;
+		volatile WeakReference<Resource> resource = new WeakReference<Resource>(null);
+
+		DomainAddress(URI domainURI) {
+			resourceURI = domainURI.trimQuery();
+			String query = domainURI.query();
+			path = query==null ? null : query.split("/"); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Returns the first Package with exactly this name, skipping elements that are not packages.
 	 */
 	private Package getChildPackage(List packageElements, String packageName) {
